Splitting a name off a player only works for one name at a time. When a player record has absorbed two or more names that really belong to one other person, each split creates its own new player, so that person ends up spread over several records.

A split should be able to take further names along, so that they all land in the same new player with the originally requested name as its primary. The relation evidence handed back should cover every moved name. If any requested name cannot be moved, or nothing would stay behind, nothing should happen. Existing single-name splits must behave as they do today.

The present code picks exactly one identity, the first one whose `normalizedName` equals the requested name. It refuses if that identity is missing, is primary, or is the only one the player has. Everything after that is built around this single identity: the evidence query binds one name twice, one identity is re-pointed at the new player, and one `IdentityDaoWrite` runs for the old id and that name.

The gap shows when a player holds several wrong names that belong together. Take a player with a primary "ann" and two non-primary identities, "bob" and "bobby", where the last two are the same person. A split for "bob" creates a new player with "bob" as its primary. A second split for "bobby" still passes the guard, because "bobby" is non-primary and two identities remain, and it creates another new player. Nothing in this class can attach "bobby" to the player that the first split created.

I add an optional constructor parameter, `companionNames`, which defaults to an empty set and comes last, so construction with the five existing arguments keeps its meaning. An alternative is to let the split target an existing player, so that "bobby" could be sent after "bob". That would change the job of this code, which always inserts a fresh `PokerPlayer`, and it would raise questions about merging into a player that already has its own data. Moving the names together in one run keeps the job the same and refreshes the stats of both players only once.

The requested name and the companions become one set, `movedNames`, with `normalizedName` first. Kotlin's `setOf(...) + ...` keeps insertion order and drops duplicates, so a caller that repeats the main name among the companions causes no double work. Each name is looked up with the same first-match rule as today. The first element of `movedIdentities` is therefore the identity that supplies the new player's platform and nickname and becomes its primary.

The guard has to grow with the set. The check against a primary identity now applies to every moved identity, and the old `identities.size <= 1` becomes `movedIdentities.size >= identities.size`. For a single name the two size checks agree: one moved identity out of one is refused, and one out of two is allowed. The wider form matters if a player's data has no primary at all, because three non-primary names that are all requested would otherwise leave the original player empty.

I considered skipping companions that are unknown or primary and moving the rest. I prefer to stop the whole split, because the class already answers an impossible request by returning early, and a partial move would store a new player in `resultHolder` without any sign that a name stayed behind. With "bob" as the main name and "ann" as a companion, the code returns before the query, the insert and every write. The same happens for a companion name that the player does not have.

The evidence query needs to cover all moved names, because `identityHolder` receives one result for the whole operation. Running the existing query once per name would mean combining results, and a row that relates "bob" to "bobby" would come back twice. Instead I use `IN` lists on both sides of the relation. With "bob" and "bobby" the query takes five arguments: the player id at position 1, the two names at 2 and 3 for the left side, and the same two at 4 and 5 for the right side. With only "bob" it takes three arguments, with "bob" at 2 and 3 as today, and `IN (?)` selects the same rows as `= ?`. SQLite limits the number of bound variables, but each name must match one of the player's identities, so that limit is probably out of reach in practice.

The names are now bound in a loop over `movedNames`. The null branches for `normalizedName` go away with the old bindings: the parameter is a non-null `String`, so they could never run. I leave the binding of `playerId` at position 1 alone, since it does not depend on the number of names.

After the insert, every moved identity gets the new player's id, and only the main one becomes primary. The `IdentityDaoWrite` call runs once per moved name with the old player id, since it takes a single name. A companion whose write is left out would probably keep stale data under the old player. There are now more writes between the insert and the stats refresh, so it still has to be checked that the caller runs this inside a transaction, although the single-name split already makes several separate writes.

Tests should pin down the "ann", "bob" and "bobby" case: one new player, "bob" primary, "bobby" non-primary, "ann" still with the old player, and evidence for either moved name in `identityHolder`. They should also cover a primary companion, an unknown companion, and a request for all identities of a player without a primary, each leaving the data and both holders untouched. Finally, a split without companions should produce the same player and evidence as before, and so should one whose only companion repeats the main name.

@@ -1,10 +1,12 @@
 /*
- * Moves one non-primary name identity of an existing player into a newly created player, and runs
- * as a suspend lambda. It stops early unless the player exists and the matching identity is
- * non-primary and not the only one. It then runs a relation-evidence query whose result goes into
- * identityHolder. It inserts a PokerPlayer built from the identity and makes the identity that
- * player's primary. Finally it runs a write for the old id and name, refreshes and invalidates
- * stats for both players, and stores the new player in resultHolder.
+ * Moves a non-primary name identity of an existing player, with any companion identities, into a
+ * newly created player, and runs as a suspend lambda. It stops early unless the player exists,
+ * every requested name matches a non-primary identity, and at least one identity stays behind. It
+ * then runs a relation-evidence query over all moved names whose result goes into identityHolder.
+ * It inserts a PokerPlayer built from the normalizedName identity, makes that identity the
+ * player's primary and attaches the companions as non-primary. Finally it runs a write for the old
+ * id and each moved name, refreshes and invalidates stats for both players, and stores the new
+ * player in resultHolder.
  */
 package com.jalnolin.runtime
 
@@ -18,7 +20,9 @@
     private val playerId: String,
     private val identityHolder: ObjectCell,
     private val normalizedName: String,
-    private val resultHolder: ObjectCell
+    private val resultHolder: ObjectCell,
+    // Further normalized names that move into the same new player as non-primary identities.
+    private val companionNames: Set<String> = emptySet()
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -28,33 +32,36 @@
         }
         val identityDao = repository.playerIdentityDao
         val identities = identityDao.getIdentitiesForPlayer(playerId)
-        val identity: PlayerIdentity? = identities.firstOrNull { it.normalizedName == normalizedName }
-        // Splitting off a primary or only identity would leave the original player without a
-        // primary or without any identity.
-        if (identity == null || identity.isPrimary || identities.size <= 1) {
+        // normalizedName comes first, so the first moved identity is the new player's primary.
+        val movedNames = setOf(normalizedName) + companionNames
+        val movedIdentities: List<PlayerIdentity> = movedNames.mapNotNull { name ->
+            identities.firstOrNull { it.normalizedName == name }
+        }
+        // Splitting off a primary or every identity would leave the original player without a
+        // primary or without any identity. One unusable name stops the whole split.
+        if (movedIdentities.size < movedNames.size ||
+            movedIdentities.any { it.isPrimary } ||
+            movedIdentities.size >= identities.size
+        ) {
             return
         }
+        val identity = movedIdentities.first()
 
-        // The three placeholders are bound in order: the player id, then the normalized name
-        // twice, once for each side of the relation.
+        // The player id is bound first, then every moved name for the left side of the relation,
+        // and then every moved name again for the right side.
+        val placeholders = movedNames.joinToString(", ") { "?" }
         val query = SqlQuery.acquire(
-            3,
-            "SELECT * FROM identity_relation_evidence WHERE playerId = ? AND (leftNormalized = ? OR rightNormalized = ?)"
+            1 + 2 * movedNames.size,
+            "SELECT * FROM identity_relation_evidence WHERE playerId = ? AND (leftNormalized IN ($placeholders) OR rightNormalized IN ($placeholders))"
         )
         if (playerId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, playerId)
         }
-        if (normalizedName == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, normalizedName)
-        }
-        if (normalizedName == null) {
-            query.bindNull(3)
-        } else {
-            query.bindString(3, normalizedName)
+        movedNames.forEachIndexed { index, name ->
+            query.bindString(2 + index, name)
+            query.bindString(2 + movedNames.size + index, name)
         }
         val signal = CancellationSignal()
         identityHolder.value = RoomCalls.query(identityDao.database, signal, IdentityDaoQuery(identityDao, query, 4))
@@ -80,9 +87,13 @@
             updatedAt = now
         )
         repository.playerDao.insertPlayer(player)
-        identityDao.updatePlayerIdentity(identity.copy(playerId = player.id, isPrimary = true))
-        RoomCalls.execute(identityDao.database, IdentityDaoWrite(identityDao, playerId, normalizedName, 0))
-        // Stats are refreshed for both ids because the identity now belongs to the new player.
+        for (moved in movedIdentities) {
+            identityDao.updatePlayerIdentity(moved.copy(playerId = player.id, isPrimary = moved === identity))
+        }
+        for (name in movedNames) {
+            RoomCalls.execute(identityDao.database, IdentityDaoWrite(identityDao, playerId, name, 0))
+        }
+        // Stats are refreshed for both ids because the moved identities now belong to the new player.
         LedgerRepository.refreshStats(repository, playerId)
         LedgerRepository.refreshStats(repository, player.id)
         repository.database.playerStatsDao().invalidate(playerId)
